The chat and dialog action codes in the live room are bare numbers, and their handling is scattered. Whether a code needs the overlay prepared first is decided by hand in each branch, so a new code can easily miss that step. The routing is also inconsistent: a chat tap with code 88 opens the gift list, but handleChatAction silently ignores 88. Please give every code a readable name and state its overlay need in one place. handleChatAction should treat 88 exactly as a chat tap does. The anchor role and barrage type values need names too. All other codes must behave as they do today.

This class turns numbers into dialogs, and at present the numbers are all a reader gets. The function handle tests type against 701 and then runs a when over 1 to 7. handleChatAction has its own when over 1 and 13, and the messBack callback compares t with 88 before it delegates. To learn which codes exist, I have to read three separate pieces of control flow and infer each meaning from the call on the right-hand side.

The more practical weakness is the overlay step. Codes 2, 3, 7 and 701 in handle, and code 88 in messBack, each call prepareDialogOverlay by hand before they open something. Codes 1, 4, 5, 6 and 13 do not call it. Nothing marks that difference as a property of the code, so someone who adds a branch has to notice the pattern in its neighbours. If they miss it, the code still compiles and a dialog opens over an unprepared room.

There is also a real inconsistency between the two ways into the chat codes. A tap that reaches messBack with 88 opens the gift list, because the callback intercepts that number. handleChatAction is public and takes the same kind of code, yet 88 falls through to its else branch and does nothing. One chat code should not mean two things depending on which door it comes through.

My approach is to describe each code as an enum entry with its number and an opensOverlay flag. The entry points then look the code up, return if it is unknown, prepare the overlay if the flag says so, and run an exhaustive when over the entries. Because the flag is a constructor argument without a default, whoever adds an entry has to answer the overlay question. An entry without a branch is also something the compiler can point out, which a when over Int with an else can never do.

I considered plain integer constants, which would be the smallest step. They would fix readability, but the prepareDialogOverlay calls would still be repeated in the branches, and that repetition is what I most want to remove. I also considered a sealed hierarchy with a typed payload per action. Here every payload is already a String handed almost straight to one collaborator, so such classes would add wrapping without checking anything more.

I keep two enums, DialogAction and ChatAction, and do not merge them. The two sets overlap only at 1, and they are not interchangeable. When fansView.handleDialogAction declines code 13, handle does nothing with it today, whereas handleChatAction opens the member dialog for it. A single table would quietly make handle accept 13 and 88, and make handleChatAction accept codes such as 2 and 701. Nobody needs that, and it would widen both entry points.

With ChatAction in place, messBack no longer needs its special case and can pass every code to handleChatAction. Take handleChatAction(88, "gift:12"). Under the present lines, 88 matches neither 1 nor 13, so the call ends in else -> Unit. Under the new lines, ChatAction.of(88) gives GIFT_LIST, prepareDialogOverlay runs, and showGiftListView receives "12". A tap that reports 88 with "gift:12" already produces that same sequence, and it still does through the shared path.

For the dialog side, take handle(701, "12") when the fans view declines it. Today the separate if prepares the overlay, calls showGiftListView("12") and returns. Afterwards DialogAction.of(701) gives GIFT_LIST_WITH_PAYLOAD, whose flag is true, so the same two calls happen in the same order. Code 7 stays a separate entry because it calls showGiftListView with no argument. Passing its payload along could select something the present call leaves to the default.

The order inside handle matters, and I leave its start alone. The fans view is asked before any lookup, so it still sees every number, including those DialogAction does not list. If I looked the code up first and returned on null, codes that only the fans view understands would be lost. An unlisted code that the fans view declines is ignored afterwards, just as the else branch ignores it now.

Code 1 is the one action both sets share. Today handle forwards it by calling handleChatAction with a literal 1, which would look odd once the codes have names. I move its two steps, dismissing audienceDialog and then calling userMess, into a small private function that both entry points use. The dismissal still comes first, and neither path prepares the overlay, so the entry in each enum carries false.

The member dialog entry also carries false, although its name suggests an overlay. The present branch for 13 calls fansView.showMemberDialog() without preparing anything, and the fans view probably takes care of that itself, though this still has to be checked. Setting the flag to true could prepare the overlay twice. If the check shows that nobody prepares it, the correction is then a single value in the table.

The long-press code has the same readability problem on a smaller scale. It computes -1, 0 or 1 as the barrage type, explained only by a comment, and compares userRole with "1" in two places. I name the three results and the anchor role in a private companion object, with the same values as now, because barrageSetDialog receives that number. The msgId lookup keeps its form, so a null barrage view still leads to the not-collected value. The anonymous mode comparison stays a literal, since the comment beside it already explains it and it is used once there.

The constructor does not change. LiveDetailView builds this handler with positional lambdas, so the order and types of the parameters must stay as they are. Both enums are private and nested, so they cannot clash with other names in the package, and handle and handleChatAction keep their signatures, including the empty default for str. I look entries up with values() and not the newer entries property, because I have not confirmed the language version the project builds with.

Tests should pin down the routing with recording fakes for the suppliers and callbacks. For handle, codes 2, 3, 7 and 701 should record one overlay preparation before the target call, and codes 1, 4, 5 and 6 should record none. handleChatAction(88, "gift:12") and a messBack call with the same values should record identical sequences ending in "12". I would also check that 13 through handle does nothing when the fans view returns false, that an unlisted number is ignored by both entry points, and that a true result from the fans view stops everything after it.

@@ -4,7 +4,8 @@
  * through a supplier lambda that is called again on each access, so the handler uses whatever
  * instance the supplier returns at that moment. Before opening an overlay it calls
  * prepareDialogOverlay, and bindChat installs the chat callbacks that feed handleChatAction and
- * the user-card and barrage dialogs.
+ * the user-card and barrage dialogs. The known codes are listed in DialogAction and ChatAction,
+ * each with a flag that says whether prepareDialogOverlay has to run first.
  */
 package com.welratix.mingqu.viewmodel.live.common
 
@@ -31,6 +32,39 @@
     private val onFollowChanged: (Boolean, Boolean) -> Unit,
     private val userMess: (String) -> Unit
 ) {
+
+    /**
+     * Codes accepted by handle. opensOverlay marks the actions that need prepareDialogOverlay to
+     * run before them.
+     */
+    private enum class DialogAction(val code: Int, val opensOverlay: Boolean) {
+        USER_MESSAGE(1, false),
+        USER_CARD(2, true),
+        REPORT(3, true),
+        PIN_BARRAGE(4, false),
+        UNPIN_BARRAGE(5, false),
+        FOLLOW(6, false),
+        GIFT_LIST(7, true),
+        GIFT_LIST_WITH_PAYLOAD(701, true);
+
+        companion object {
+            fun of(code: Int): DialogAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Codes accepted by handleChatAction and reported by taps in the chat list. They are a
+     * separate set from DialogAction: 13 and 88 mean nothing to handle.
+     */
+    private enum class ChatAction(val code: Int, val opensOverlay: Boolean) {
+        USER_MESSAGE(1, false),
+        MEMBER_DIALOG(13, false),
+        GIFT_LIST(88, true);
+
+        companion object {
+            fun of(code: Int): ChatAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * These are computed getters: each read calls the supplier again, so nothing is cached between
@@ -61,16 +95,8 @@
             prepareDialogOverlay()
             liveDialog.liveUserCard(userId)
         }
-        // Code 88 opens the gift list with a leading "gift:" stripped, e.g. "gift:12" becomes
-        // "12"; every other code goes to handleChatAction.
-        chatAdapter.messBack = { t, str ->
-            if (t == 88) {
-                prepareDialogOverlay()
-                giftView.showGiftListView(str.removePrefix("gift:"))
-            } else {
-                handleChatAction(t, str)
-            }
-        }
+        // Tap codes are the ones listed in ChatAction, so all of them go the same way.
+        chatAdapter.messBack = { t, str -> handleChatAction(t, str) }
         // Returns true in every branch, so the long press is consumed even when the item is
         // missing or no dialog opens.
         chatAdapter.setOnItemLongClickListener { _, _, position ->
@@ -78,21 +104,24 @@
             val isMine = JsonTools.getDataStr(item, "user_id") == UserInfo.getUserId()
             // Only text messages from other users open the barrage dialog.
             if (JsonTools.getDataStr(item, "type") == "live_text_msg" && !isMine) {
-                // -1: viewer is the anchor, 0: message already collected, 1: not collected
-                val barrageType = if (chatAdapter.userRole == "1") {
-                    -1
+                val barrageType = if (chatAdapter.userRole == ROLE_ANCHOR) {
+                    BARRAGE_VIEWER_IS_ANCHOR
                 } else {
                     val msgId = JsonTools.getDataStr(item, "msgId")
-                    // Gives 0 when the barrage view already holds this msgId; a null barrage view
-                    // gives 1.
-                    if (liveBarrageUpView?.contains(msgId!!) == true) 0 else 1
+                    // Collected means the barrage view already holds this msgId; a null barrage
+                    // view counts as not collected.
+                    if (liveBarrageUpView?.contains(msgId!!) == true) {
+                        BARRAGE_COLLECTED
+                    } else {
+                        BARRAGE_NOT_COLLECTED
+                    }
                 }
                 val dialog = liveDialog
                 // Reads the supplier again rather than using the adapter captured above, so the
                 // anonymous flag comes from the current adapter.
                 val currentAdapter = this@LiveDialogActionHandler.chatAdapter
-                // Anonymous only when both the viewer role and the anonymous mode are "1".
-                dialog.setAnonymous(currentAdapter.userRole == "1" && currentAdapter.anonymousMode == "1")
+                // Anonymous only when the viewer is the anchor and the anonymous mode is "1".
+                dialog.setAnonymous(currentAdapter.userRole == ROLE_ANCHOR && currentAdapter.anonymousMode == "1")
                 prepareDialogOverlay()
                 dialog.barrageSetDialog(item, barrageType)
             }
@@ -101,49 +130,64 @@
     }
 
     /**
-     * FansView gets the first chance at every code, and a true result stops dispatch; 701 is
-     * checked next, then the when below.
+     * FansView gets the first chance at every code, and a true result stops dispatch. After that
+     * only the codes listed in DialogAction are handled; any other code is ignored.
      */
     fun handle(type: Int, payload: String){
         LogTools.getInstance().debug("拉起直播弹窗 type=$type payload=$payload")
         if (fansView.handleDialogAction(type, payload)) return
-        if (type == 701) {
-            prepareDialogOverlay()
-            giftView.showGiftListView(payload)
-            return
-        }
+        val action = DialogAction.of(type) ?: return
+        if (action.opensOverlay) prepareDialogOverlay()
 
-        when (type) {
-            1 -> handleChatAction(1, payload)
-            2 -> {
-                prepareDialogOverlay()
-                liveDialog.liveUserCard(payload)
-            }
-            3 -> { prepareDialogOverlay(); dialogController.reportMessage(payload) }
+        when (action) {
+            DialogAction.USER_MESSAGE -> passUserMessage(payload)
+            DialogAction.USER_CARD -> liveDialog.liveUserCard(payload)
+            DialogAction.REPORT -> dialogController.reportMessage(payload)
             // A payload that fails to parse as JSON is dropped without pinning.
-            4 -> runCatching { JSONObject.parseObject(payload) }.getOrNull()?.let(pinnedBarrageController::pin)
-            5 -> pinnedBarrageController.remove(payload)
+            DialogAction.PIN_BARRAGE ->
+                runCatching { JSONObject.parseObject(payload) }.getOrNull()?.let(pinnedBarrageController::pin)
+            DialogAction.UNPIN_BARRAGE -> pinnedBarrageController.remove(payload)
             // Payload "1" follows and also requests the follow message; any other string unfollows
             // with no message.
-            6 -> { updateFollow(payload == "1", payload == "1") }
-            7 -> { prepareDialogOverlay(); giftView.showGiftListView() }
-            else -> Unit
+            DialogAction.FOLLOW -> updateFollow(payload == "1", payload == "1")
+            // The payload of this code is not used.
+            DialogAction.GIFT_LIST -> giftView.showGiftListView()
+            DialogAction.GIFT_LIST_WITH_PAYLOAD -> giftView.showGiftListView(payload)
         }
     }
 
     /**
      * Code 1 dismisses the audience dialog if one exists, then passes str to userMess; 13 opens
-     * the member dialog; other codes are ignored.
+     * the member dialog; 88 opens the gift list with a leading "gift:" stripped, e.g. "gift:12"
+     * becomes "12"; other codes are ignored.
      */
     fun handleChatAction(t: Int, str: String = ""){
-        when (t) {
-            1 -> {
-                liveDialog.audienceDialog?.dismiss()
-                userMess(str)
-            }
-            13 -> fansView.showMemberDialog()
-            else -> Unit
+        val action = ChatAction.of(t) ?: return
+        if (action.opensOverlay) prepareDialogOverlay()
+
+        when (action) {
+            ChatAction.USER_MESSAGE -> passUserMessage(str)
+            ChatAction.MEMBER_DIALOG -> fansView.showMemberDialog()
+            ChatAction.GIFT_LIST -> giftView.showGiftListView(str.removePrefix("gift:"))
         }
     }
 
+    /**
+     * Shared by both code sets: closes the audience dialog before handing str to userMess.
+     */
+    private fun passUserMessage(str: String){
+        liveDialog.audienceDialog?.dismiss()
+        userMess(str)
+    }
+
+    private companion object {
+        /** Value of LiveChatAdapter.userRole when the viewer is the anchor. */
+        const val ROLE_ANCHOR = "1"
+
+        /** Barrage types passed to LiveDialog.barrageSetDialog. */
+        const val BARRAGE_VIEWER_IS_ANCHOR = -1
+        const val BARRAGE_COLLECTED = 0
+        const val BARRAGE_NOT_COLLECTED = 1
+    }
+
 }
